When the text-to-speech engine fails to start, this settings screen gives up at once: the loader is replaced by a cut-down layout with the voice section hidden, and the user cannot pick a voice until they leave and reopen the screen. Engine start-up failures are often temporary, for example while the speech service is still binding or being updated. The screen should quietly try again a couple of times, with a short pause, while the loader stays visible. Only if every attempt fails should it show the reduced error layout it shows today.

Today onInit treats -1 as final. It hides the loader, shows layoutContent, hides txt1 and lay1, sets ttsReady to false and then falls through to updateLanguageViews. The failed engine is never replaced, and it is released only in onDestroy. The engine is created only once, at the end of onCreate with new TextToSpeech(this, this), so one transient failure leaves the screen without a working engine. Nothing brings it back until the activity is recreated.

What I want is a bounded retry inside the activity. When onInit sees -1 and retries remain, it bumps a counter, schedules a fresh engine and returns without touching any view. The loader that onCreate made visible stays up and layoutContent stays GONE. When the counter reaches its limit, the existing error branch runs unchanged. I will allow two retries with a one second delay, as private constants next to the other fields, plus a public initRetries counter in the same style as ttsReady and selectedIndex.

I schedule the retry through a Handler on the main looper instead of building the new engine directly inside onInit. The engine can probably report ERROR from inside its own constructor, before onCreate has even stored it in textToSpeech. A direct rebuild inside that callback would nest constructors and let the outer assignments overwrite the inner ones, leaving engines that nobody shuts down. Posting the work means the failed engine is always stored in the field by the time the retry runs. The delay also gives a slow service time to come up. Using android.os.Handler and Looper needs two new imports.

The rebuild lives in a small restartEngine method. It returns early when the activity is finishing or destroyed, because a retry may still be queued when onDestroy has already stopped and shut down the last engine. Without that check a new engine would start on a dead activity and leak its service connection. Otherwise it shuts down the failed engine, catching exceptions the same way onDestroy does, and assigns a new TextToSpeech(this, this). That engine reports to the same onInit. onDestroy needs no change, because it always releases whatever textToSpeech holds at that moment.

Consider an engine that reports ERROR, then ERROR, then ERROR. At present the first ERROR shows the error layout, sets ttsReady to false and calls updateLanguageViews. With the retry, the first ERROR sees initRetries at 0, which is below 2. The counter becomes 1, a restart is posted for 1000 ms later, and onInit returns. The second ERROR does the same and leaves initRetries at 2. The third ERROR fails the initRetries < MAX_INIT_RETRIES test and reaches the old error branch, with the same visibility changes and the same ttsReady value as before. If the first attempt errors and the second returns 0, the success branch runs normally on the new engine: it reads getVoices from the engine now in textToSpeech, builds filteredVoices and the adapter, and calls updateLanguageViews exactly once.

The comment over the error branch and the file header both say an error simply hides part of the screen. Both paths also end in updateLanguageViews. Neither statement is true for a retried error, because that path returns early, so I reword both. The onInit javadoc still holds, since values other than -1 and 0 still return at once.

The counter never resets on success. That is harmless, because each activity instance gets one successful init and a new instance starts from zero. Callers that depend on ttsReady, filteredVoices or getAdapter see nothing new. ttsReady stays false and adapter stays null until a success arrives, just as they do while the first engine is starting. The language check listener probably already tests ttsReady before touching the adapter, and that remains correct during retries.

The existing test drives SUCCESS through the shadow's init listener and is unaffected. A new test should fire ERROR on the current engine, idle the main looper and check that the loader is still visible and textToSpeech now holds a different engine. It should repeat that until the third ERROR, then check that txt1 and lay1 are GONE and ttsReady is false. A second test should destroy the activity while a retry is pending and check that no new engine is created afterwards.

@@ -4,7 +4,8 @@
  * that language, and attaches listeners. It then shows a loader while a TextToSpeech engine
  * starts, and the engine later calls onInit. On success, onInit collects offline Arabic and US or
  * GB English voices into filteredVoices and attaches an empty ItemAdapter to the voice list; on
- * error it hides part of the screen. Both paths end in updateLanguageViews, and onDestroy stops
+ * error it first starts a fresh engine a limited number of times, after a short delay, and only
+ * then hides part of the screen. Both final paths end in updateLanguageViews, and onDestroy stops
  * the engine and closes any saving dialog.
  */
 package com.qualazo.mychargingnotifications;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
@@ -83,6 +86,17 @@
      * Starts at -1, meaning no position in the voice list has been chosen.
      */
     public int selectedIndex = -1;
+
+    /**
+     * How many times a failed engine start is retried before the error layout is shown, and how
+     * long onInit waits before each retry.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Counts the retries started so far; onInit stops retrying once it reaches MAX_INIT_RETRIES.
+     */
+    public int initRetries;
 
     /**
      * Every method here reads it first, so it must be assigned in onCreate before the TextToSpeech
@@ -303,8 +317,15 @@
      */
     @Override
     public final void onInit(int n) {
-            // On error the loader gives way to the content, but txt1 and lay1 stay hidden, and
-            // ttsReady records that the engine cannot be used.
+            // While retries remain, an error keeps the loader up and schedules a fresh engine
+            // instead of showing the error layout; updateLanguageViews waits for the final result.
+            if (n == -1 && initRetries < MAX_INIT_RETRIES) {
+                initRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(this::restartEngine, INIT_RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries are used up, the loader gives way to the content, but txt1 and
+            // lay1 stay hidden, and ttsReady records that the engine cannot be used.
             if (n == -1) {
                 ChangeTtsBinding changeTtsBinding = binding;
                 if (changeTtsBinding == null) {
@@ -470,6 +491,25 @@
     }
 
     /**
+     * Replaces the engine that reported an error with a fresh one, which reports back through
+     * onInit. Skipped once the activity is finishing or destroyed, so no engine is started after
+     * onDestroy has released the last one.
+     */
+    public final void restartEngine() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextToSpeech failedEngine = this.textToSpeech;
+        if (failedEngine != null) {
+            try {
+                failedEngine.shutdown();
+            } catch (Exception e) {
+            }
+        }
+        textToSpeech = new TextToSpeech(this, this);
+    }
+
+    /**
      * Releases the speech engine and closes any open saving dialog before the activity goes away.
      */
     @Override
